The tests show that an order can point at a seeded customer by id. They never check that such a reference leaves the seeded row's other columns alone. They also never check what happens when two orders in separate persists point at the same row. On the failure side, only a broken Order document is tried, and only the absence of new orders is checked. I want cases that pin down three things. A repeated reference keeps one intact customer. Each order keeps its own lines. A broken document under a plain root leaves an existing seeded row unchanged.

Today persistsNewEntityGraph seeds customer 1 without a name and sends only its id in the JSON. It then checks the id and that one customer exists. That shows the reference resolved to the seeded row. It does not show that the row survived the resolution. If the persister merged the bare reference, the customer's name would be overwritten with null, and every check in that test would still pass, because the seeded customer in that test has no name to lose.

The second gap is repetition. Each test calls persist only once, so nothing shows that a second persist in a new transaction resolves the same id again. Nothing shows it avoids inserting a second customer either. Nothing shows that the second order's lines stay separate from the first order's. Back-references are set during the persist, as the comment in the first test says. A bug that reused state between calls could attach lines to the wrong order.

On the failure side, rejectsMistakes feeds an unclosed Order document and asserts count(Order.class) is 0. The support class rolls the transaction back. The only thing checked afterwards is that no new root appeared. The Batch path merges existing tags by id, and a failure there is never tried at all.

I add one new test after persistsNewEntityGraph. It seeds customer 1 with the name "C". It persists an order titled A with one line, then an order titled B with two lines, both pointing at customer 1 by id only. The expected counts are 2 orders, 1 customer and 3 lines. Reloading the first order through em.find must give title "A", a single line whose order is the reloaded order, and a customer named "C". Under the present code none of this is asserted. Under the new test, a persister that nulls the name on merge fails on the name check. One that inserts the reference fails on the customer count. One that misroutes lines fails on the line count of the first order.

I iterate the lines with a for-each loop rather than indexing. The first test only uses size() and iteration, so the collection may well be a set. I also avoid comparing the two order ids directly. Their Java type is not shown here, and count(Order.class) being 2 already proves two rows were inserted.

For the failure side, I extend rejectsMistakes rather than adding a separate test. The new check belongs with the other mistakes. After the Order case it seeds a tag with code "old". It then persists an unclosed Batch document that tries to rename that tag to "renamed". The call must throw JSONException. Afterwards em.find on the tag must still give "old", and count(Tag.class) must still be 1. Flexjson probably parses the whole string before anything is merged, so the rename never starts. The test holds either way: if parsing were lazy, the rollback would still have to undo the rename. Either way the seeded row must read "old". The fail() after the call throws an AssertionError, which the JSONException catch does not swallow, so a silently accepted document still fails the test.

The file header says the class covers three jobs, and the class comment lists them. Both become false once a test about shared references exists and the failure case promises untouched seeded rows. I update both. Everything here uses only what the file already calls: seed, persist, persister, count, em.find, and the setters and getters already in use. Customer.setName appears in the second test, and Tag.setCode and getCode appear there too. So no new imports are needed. No existing assertion is dropped or weakened.

One edge case is that Order here omits the address and the tags. The Batch test likewise omits fields freely, so missing members are probably left null without error. That assumption still has to be checked against the entity mappings when the test first runs.

@@ -1,7 +1,8 @@
 /*
- * Runs the persister against a fresh schema for three jobs. It builds a new Order graph with
- * references to seeded rows, persists and merges entities held by a root that is no entity, and
- * fails on malformed JSON or bad arguments. Each test seeds rows and persists single-quoted JSON
+ * Runs the persister against a fresh schema for four jobs. It builds a new Order graph with
+ * references to seeded rows, keeps a seeded row intact when several orders refer to it, persists
+ * and merges entities held by a root that is no entity, and fails on malformed JSON or bad
+ * arguments without changing seeded rows. Each test seeds rows and persists single-quoted JSON
  * in its own transaction. It then reloads the rows through the entity manager to check what was
  * stored.
  */
@@ -24,7 +25,8 @@
 import ro.go.calvaren.jsonpersister.persister.JsonPersisterImpl;
 
 /**
- * The jobs of a plain persist: a new graph, a root that is no entity, and the mistakes checked.
+ * The jobs of a plain persist: a new graph, a reference shared by several graphs, a root that is
+ * no entity, and the mistakes checked.
  */
 public class JsonPersisterTest extends PersisterTestSupport {
 
@@ -61,6 +63,32 @@
 	}
 
 	@Test
+	public void keepsSharedReferenceAcrossPersists() {
+		Customer customer = new Customer();
+		customer.setId(1L);
+		customer.setName("C");
+		seed(customer);
+
+		// Each persist runs in its own transaction; both orders refer to customer 1 by id only.
+		Order first = persist(persister(Order.class), "{'title':'A','customer':{'id':1},'lines':[{'product':'p1'}]}");
+		persist(persister(Order.class), "{'title':'B','customer':{'id':1},'lines':[{'product':'p2'},"
+				+ "{'product':'p3'}]}");
+
+		assertEquals(2, count(Order.class));
+		assertEquals(1, count(Customer.class));
+		assertEquals(3, count(Line.class));
+		Order order = em.find(Order.class, first.getId());
+		assertEquals("A", order.getTitle());
+		// The second order's lines must not have been attached to the first one.
+		assertEquals(1, order.getLines().size());
+		for (Line line : order.getLines()) {
+			assertSame(order, line.getOrder());
+		}
+		// The JSON never named the customer, so the seeded name must have survived both references.
+		assertEquals("C", order.getCustomer().getName());
+	}
+
+	@Test
 	public void persistsOrMergesEntitiesUnderPlainRoot() {
 		Tag tag = new Tag();
 		tag.setCode("old");
@@ -93,6 +121,17 @@
 		} catch (JSONException expected) {
 			assertEquals(0, count(Order.class));
 		}
+		Tag tag = new Tag();
+		tag.setCode("old");
+		seed(tag);
+		try {
+			// A broken document under a root that is no entity must not rename the seeded tag.
+			persist(persister(Batch.class), "{'label':'b','tags':[{'id':" + tag.getId() + ",'code':'renamed'}");
+			fail();
+		} catch (JSONException expected) {
+			assertEquals("old", em.find(Tag.class, tag.getId()).getCode());
+			assertEquals(1, count(Tag.class));
+		}
 		assertIllegalArgument(() -> new JsonPersisterImpl<Object>(null));
 		// An empty class list is rejected, and so is Batch, the root of the test above that is no
 		// entity; each failure carries a message.
